Every web app record sent between processes carries its full description and short description, however long. The export service sends these records as a list, so long texts multiply and eat into the limited space of one binder transaction, even when the receiver only shows a line or two.

A sender should be able to cap how many characters of these two texts are sent per record, and read the cap back. Without a cap everything is sent as today. A negative cap is rejected, no character may be split, the sender's own record stays untouched, and existing receivers must still read the parcel.

The cost sits in writeToParcel. It writes description and shortDesc whole, with a null check as the only treatment, so the parcel grows with whatever text the record holds. For one record that hardly matters. The export service, though, fills both fields from database columns for each entity it puts in an ArrayList, and the binder handles a List of these entities. A binder transaction has a small fixed buffer shared by the process, so many long descriptions in one reply can probably push it over.

A sender has no good way around that today. It can shorten description on the entity before sending, but the fields are public and mutable, so it damages its own copy, which it may still want to show or store. What I want is a setting that affects only what goes into the Parcel and leaves the entity as it is.

The hard constraint is the wire layout. The Parcel constructor reads values by position, and the header comment warns that a Parcel stores no field names. If I wrote the cap or a "was cut" marker, a receiver built against the present class would read later values wrongly. So the new code writes the same number of values, in the same order and of the same types; only the content of two strings can get shorter. A receiver needs no change. The price is that it cannot tell a cut text from a short one, which I accept because the sender chooses the cap deliberately.

I considered using the flags argument of writeToParcel, which the method ignores. It would avoid state on the entity, but a flag is a poor carrier for a length, and the argument usually comes from whatever framework call writes the list, where the sender has little say. A private int on the entity with a getter and a setter is simpler to use: the code that builds the record sets it along with the rest.

I limit only description and shortDesc. They are prose, and the beginning of prose is still useful. A shortened lastUrl would be a different or broken address, and a shortened tags value could end in half a tag that looks real. The extra field, written just before description, may hold structured data for all I can tell, so cutting it is unsafe too. Those keep their existing lines, including the rule that null becomes the empty string.

The value that means "no cap" needs care. The class is Serializable as well, and the cap belongs to the sending side rather than to the record, so the field is transient. A transient int comes back as 0 after deserialization, whatever initial value the declaration gives. If -1 meant unlimited and 0 meant empty, a deserialized entity would silently send blank texts. With 0 as unlimited, a new entity, one rebuilt from a Parcel and a deserialized one all send everything. The setter throws IllegalArgumentException for a negative number, since no sensible meaning is left for it.

Take a record whose description is "Offline maps", twelve characters, and whose shortDesc is null. The present lines write "Offline maps" and "". With no cap set, the new lines write exactly the same two strings. With a cap of 5 they write "Offli" and "", while description on the sending entity still reads "Offline maps". With a cap of 12 or more the text goes out whole, because the comparison is length less than or equal to the cap.

Cutting at a char index can split a surrogate pair. Suppose the description is "Maps" followed directly by an emoji that takes two chars, then more words, and the cap is 5. A plain substring would keep "Maps" and the first half of the emoji, which shows up as a broken glyph. The helper looks at the chars on both sides of the cut, and if they form a pair it moves the end back by one, so "Maps" is written. The result may therefore be one char under the cap but never over it. The cap is at least 1 when that check runs, so the index before the cut is always valid; a cap of 1 on a text that opens with such a pair gives the empty string.

I put the null handling and the cut in one private helper, so the two call sites cannot drift apart. The other strings stay on the inline ternary, since they need nothing else. The comment above the title write says every string below is written the same way, which is no longer quite true, so it has to say that null is treated alike and that two of the texts may also be cut. The header comment needs the exception to its statement about direct field access.

The constructor gets no new read, and that is worth a short comment there. The header's rule about matching both sides invites someone to see a field that the constructor ignores and "fix" it, which would shift the layout. A rebuilt entity has no cap, so if a receiver passes the record on, it sends on whatever text it received.

One side effect I want checked concerns serialization. Public methods count towards the default serialVersionUID, so unless the class declares one, two new accessors change the computed value, and objects serialized by an earlier build would be refused. The records probably travel only as parcels, but whether anything stores them in serialized form still has to be confirmed before release.

A test should write an entity to a Parcel, rewind it and rebuild it. With no cap, long texts come back whole. With a cap, description and shortDesc come back cut, the sender's fields are unchanged, and the values written after them, such as versionName, lastUrl and tags, still arrive intact, which guards the layout. Further cases are a length equal to the cap, a pair across the cut, a null text under a cap, a reset to 0, and a negative cap that throws and leaves the earlier one in force.

@@ -1,6 +1,8 @@
 /*
  * Carries one web app's record between processes as a Parcelable, and is also marked Serializable.
- * Callers read and set the public fields directly. The Parcel constructor and writeToParcel must
+ * Callers read and set the public fields directly. The one exception is the cap on parcelled text,
+ * which is set through setParcelTextLimit; it shortens description and shortDesc in the Parcel
+ * only, never in the entity itself. The Parcel constructor and writeToParcel must
  * handle the fields in the same order and with the same types, because a Parcel stores no field
  * names. Null strings are written as the empty string, so after a round trip no string field is
  * null. WebappEntityCreator, held in CREATOR, rebuilds instances through the Parcel constructor.
@@ -66,6 +68,13 @@
     public String lastUrl;
 
     public String tags;
+
+    /**
+     * Most chars of description and of shortDesc that writeToParcel writes; 0 writes them whole.
+     * This is a setting of the sending side and not part of the record, so it is not parcelled.
+     * Being transient it is 0 again after deserialization, which is why 0 has to mean no limit.
+     */
+    private transient int parcelTextLimit;
 
     public WebappEntity() {
     }
@@ -99,6 +108,8 @@
         shortDesc = parcel.readString();
         lastUrl = parcel.readString();
         tags = parcel.readString();
+        // parcelTextLimit is deliberately not in the Parcel: reading or writing it would change the
+        // layout that other processes rely on. A rebuilt entity starts without a limit.
     }
 
     /**
@@ -109,12 +120,38 @@
         return 0;
     }
 
+    /**
+     * Returns the most chars of description and of shortDesc that writeToParcel writes, or 0 if
+     * both are written whole.
+     */
+    public int getParcelTextLimit() {
+        return parcelTextLimit;
+    }
+
+    /**
+     * Caps how much of description and of shortDesc writeToParcel writes, to keep a long list of
+     * entities small enough for one transaction. The fields of this entity are not changed, and the
+     * receiver cannot tell a shortened text from a short one.
+     *
+     * @param limit the most chars to write of each of the two texts, or 0 to write them whole
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setParcelTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        parcelTextLimit = limit;
+    }
+
+    /**
+     * Writes the record; description and shortDesc are shortened if a parcel text limit is set.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rowId);
         dest.writeLong(createTime);
         // A null title is written as "", so the rebuilt entity holds "" rather than null; every
-        // string field below is written the same way.
+        // string field below treats null the same way, and limitText may also cut two of them.
         dest.writeString(title == null ? "" : title);
         dest.writeString(url == null ? "" : url);
         dest.writeString(iconUrl == null ? "" : iconUrl);
@@ -127,7 +164,7 @@
         dest.writeInt(state);
         dest.writeLong(updateTime);
         dest.writeString(extra == null ? "" : extra);
-        dest.writeString(description == null ? "" : description);
+        dest.writeString(limitText(description));
         dest.writeString(versionName == null ? "" : versionName);
         dest.writeString(localPath == null ? "" : localPath);
         dest.writeLong(serverId);
@@ -135,9 +172,29 @@
         dest.writeInt(orientation);
         dest.writeInt(versionCode);
         dest.writeInt(minSdkVersion);
-        dest.writeString(shortDesc == null ? "" : shortDesc);
+        dest.writeString(limitText(shortDesc));
         dest.writeString(lastUrl == null ? "" : lastUrl);
         dest.writeString(tags == null ? "" : tags);
     }
 
+    /**
+     * Returns text as it goes into the Parcel: "" for null, otherwise at most parcelTextLimit chars
+     * of it, or all of it when no limit is set.
+     */
+    private String limitText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (parcelTextLimit == 0 || text.length() <= parcelTextLimit) {
+            return text;
+        }
+        int end = parcelTextLimit;
+        // A cut inside a surrogate pair would leave half a character, so the pair is dropped.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
